GuidedWorkoutsActivePlanAdapter records every row click subscription twice, once per holder and once in a composite, and binding and detaching must keep the two records in step by hand. Each click also passes through two mapping steps that only bring back the plan the row was bound to. This makes a small adapter harder to follow and easy to break. Simplify it so that each subscription is recorded once and a click leads straight to the bound plan. Tapping, rebinding, detaching, reattaching and error logging must behave as they do today.

The adapter keeps two containers for the same objects. When a row is bound, its click subscription goes into clickDisposables under the holder, and also into the disposables composite. The map is there to find the previous subscription of a holder, and the composite is there to dispose everything on detach. Neither holds anything that the other lacks, so the second record is pure bookkeeping.

The cost shows wherever the subscriptions are touched. A rebind takes the old subscription out of the map and then hands it to disposables.remove, which disposes it as a side effect of removing it. Detaching clears both containers. If a later change updates only one of them, either a disposed subscription stays in the map or a live one is missed on detach. The header comment even has to explain that a subscription is tracked in one place and also held in another.

The click chain has a similar detour. RxView.clicks emits an object that nobody needs, map(AnyToUnit) turns it into Unit, and a second map turns that Unit into activePlanState. The subscriber then reads uuid from the value it receives. But activePlanState is a local value that the lambda can capture directly, so both mapping steps can go. That also drops an import from the internal package of the binding library, which the adapter is better off without.

Of the two containers, the map is the one to keep. A composite cannot answer which subscription belongs to a given holder, while the map can both look one up and go through all of them. So a rebind becomes a remove followed by dispose, and a detach becomes dispose on every value followed by clear. I also want the replacement of a holder's subscription in one private function, subscribeToClicks, so that onBindViewHolder only binds the state and delegates the rest.

Two other simplifications suggest themselves, and I reject both. Subscribing once when the holder is created would avoid rebinding work, but detaching disposes every subscription, so a holder that is reused after a reattach would stay deaf to clicks. A plain click listener would need no disposables at all, but then an exception from planItemClicked would no longer reach the error consumer that logs it. Keeping the Rx subscription preserves that path: an exception while opening the screen still ends the subscription and is logged through LogUtil.e.

Take a holder that is first bound to a plan with uuid "p1" and then to one with "p2". Today the first bind puts subscription S1 in both the map and the composite. The rebind takes S1 out of the map, disposes it through the composite, and records S2 in both. A tap then travels through Unit and activePlanState before planItemClicked gets "p2". With the new lines the map holds S1 alone, the rebind disposes S1 directly and stores S2, and the tap calls planItemClicked with "p2" at once. With three bound holders, today's code holds six references to three subscriptions, and the new code holds three.

The order inside the new function matters. Disposing a click subscription clears the click listener on the view, and subscribing sets a new one. If the old subscription were disposed after the new one was created, the row would lose its listener and ignore taps. So the dispose has to stay ahead of the subscribe, as it is now, and this deserves a comment. I also pass the whole activePlanState to the function and read uuid inside the click lambda, so the value is still read at the moment of the tap, as today.

Detaching needs little care. Disposing a subscription does not modify the map, so looping over its values and clearing it afterwards is safe. A subscription that has already ended because of an error may still be in the map, and disposing it again is harmless. The map remains usable after clear, so rows bound after a later reattach get fresh entries, just as the composite allowed. The comments on the class, on the map and in the detach method all need to describe the single record. GuidedWorkoutsMainViewFragment creates the adapter without arguments and calls updateActivePlans with a list, and neither of those changes.

A test should pin down the behaviour rather than the containers. Bind a holder to "p1", rebind it to "p2", click it once, and expect exactly one screen start, for "p2". Detach the adapter, click again, and expect nothing. Then bind the same holder once more and expect a click to work again. A last case should make the screen start throw, and check that the error is logged and that the row reacts again after its next bind.

@@ -2,8 +2,7 @@
  * Holds the active plans shown in a list and opens the enrolled-plan screen for the row that is
  * tapped. updateActivePlans replaces the whole list and rebinds every row, and onBindViewHolder
  * binds one row and subscribes to its clicks. Each holder has at most one live click subscription,
- * tracked in clickDisposables and also held by the composite, and onDetachedFromRecyclerView
- * disposes all of them.
+ * tracked in clickDisposables, and onDetachedFromRecyclerView disposes all of them.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
@@ -14,17 +13,15 @@
 import com.ixmevel.callevel.guidedworkouts.databinding.GuidedWorkoutsPlanItemWithStylesBinding
 import com.ixmevel.callevel.guidedworkouts.enrolledView.GuidedWorkoutsEnrolledPlanActivity
 import com.ixmevel.callevel.logging.log.LogUtil
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class GuidedWorkoutsActivePlanAdapter : RecyclerView.Adapter<AcActivePlanViewHolder>() {
     private val plans = ArrayList<GuidedWorkoutsActivePlanState>()
-    private val disposables = CompositeDisposable()
+
     /**
-     * Maps each holder to its current click subscription so that a rebind can find and drop the
-     * old one.
+     * Maps each holder to its current click subscription. It is the only record of the
+     * subscriptions: a rebind looks up the old one here, and a detach disposes every value.
      */
     private val clickDisposables = mutableMapOf<AcActivePlanViewHolder, Disposable>()
 
@@ -44,23 +41,26 @@
         val activePlanState = plans[position]
         holder.bindViewHolder(activePlanState, holder.itemView.context)
 
-        // A rebind of the holder replaces its previous subscription. All of them are released
-        // together in onDetachedFromRecyclerView.
-        clickDisposables.remove(holder)?.let { disposables.remove(it) }
-        disposables.add(
-            RxView.clicks(holder.itemView).map(AnyToUnit).map {
-                    activePlanState
-                }
-                .subscribe(
-                    {
-                        planItemClicked(it.uuid, holder.itemView.context)
-                    },
-                    {
-                        // An error ends this subscription, so the row stops reacting to clicks
-                        // until it is bound again.
-                        LogUtil.e(tagLog, "Error in active plan adapter item view subscription", it)
-                    }
-                ).also { clickDisposables[holder] = it }
+        subscribeToClicks(holder, activePlanState)
+    }
+
+    /**
+     * Makes a tap on the row of [holder] open [activePlanState], in place of whatever plan the
+     * holder was bound to before.
+     */
+    private fun subscribeToClicks(holder: AcActivePlanViewHolder, activePlanState: GuidedWorkoutsActivePlanState) {
+        // Disposing clears the click listener of the view, so the old subscription has to go
+        // before the new one is made.
+        clickDisposables.remove(holder)?.dispose()
+        clickDisposables[holder] = RxView.clicks(holder.itemView).subscribe(
+            {
+                planItemClicked(activePlanState.uuid, holder.itemView.context)
+            },
+            {
+                // An error ends this subscription, so the row stops reacting to clicks
+                // until it is bound again.
+                LogUtil.e(tagLog, "Error in active plan adapter item view subscription", it)
+            }
         )
     }
 
@@ -70,9 +70,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // clear disposes every subscription but leaves the composite usable, so rows bound after a
-        // later reattach can still add theirs.
-        disposables.clear()
+        // The map is emptied but stays usable, so rows bound after a later reattach can still add
+        // their subscriptions.
+        clickDisposables.values.forEach { it.dispose() }
         clickDisposables.clear()
     }
 
